The moment notice list uses the raw action codes 3 and 4 in two separate places: once to choose the row label and twice more in the row binding to decide whether the notice text or the top divider shows. Nothing ties these numbers together, so a change to one can easily miss the other. The row holder also claims to cache its child views, yet every bind still searches the row for the moment frame to attach the click handler. I'd like the action codes named once and shared, and all row views looked up only once. The screen should look and behave exactly as it does now.

The notice screen turns each server action code into two things. `getActionStringRes` switches on `case 3` and `case 4` to pick `R.string.reply_on_post` or `R.string.like_post`, and falls back to `R.string.comment_on_post`. Separately, `onBindViewHolder` compares `notice.getAction() == 4` twice: once to hide `contentView` and once to show `dividerView`. The number 4 means "like" in both spots, but it is written out three times with no name. Whoever later edits the label mapping has nothing pointing them to the visibility rules, and the reverse is also true.

The second weakness is in the row holder. `NoticeViewHolder` says it caches the row's child views so binding does not search the tree again. Then at the end of every bind, `holder.itemView.findViewById(R.id.user_moment_info_frame)` walks the row once more to find the clickable frame. That breaks the holder's own promise, and it is the only view bind looks up by id.

My plan is to give the two meaningful codes private names next to the other fields: `ACTION_REPLY` for 3 and `ACTION_LIKE` for 4. Both are `static final int` compile-time constants, so the switch can use them directly as case labels. Bind then reads `notice.getAction()` once into a local, derives one `isLike` flag from `ACTION_LIKE`, and uses that flag for both visibilities. It passes the same local to `getActionStringRes`. I'm not naming the comment code, because the switch gives the comment label to every unknown code as well, not to a single value. Naming one value would hide that fallback.

I considered replacing the switch with a small lookup map keyed by code. That adds allocation and indirection for two entries and gains nothing. A switch on named constants says the same thing more plainly. I also considered folding the visibility decision into a helper next to `getActionStringRes`, but it is only two lines that share one boolean, so a local flag is enough.

For the frame, the holder gets a `momentFrameView` field set in its constructor next to the other lookups, and bind attaches the listener to that field. The comment above the listener stays true: it is still replaced on every bind, so a recycled row opens the moment it currently shows. If the layout ever lacked that id, the old code would fail at bind with a null receiver, and the new code fails the same way at the same call. The failure mode does not move.

Behaviour must be identical. Take a notice with action 4. Today `contentView` is GONE, `dividerView` is VISIBLE, and the label is `like_post`. With the new lines, `isLike` is true, which gives GONE, VISIBLE and `case ACTION_LIKE`, so the result is the same. Take action 3: `isLike` is false, the text shows, the divider hides, and the label is `reply_on_post`, exactly as before. An unknown code such as 7 still falls to `default` and `comment_on_post`, with the text visible. `getAction()` is compared with `==` and passed as an `int` today, so assigning it to an `int` local works whether it returns a primitive or a boxed value.

Two comments need mending. The Javadoc on `getActionStringRes` talks about "action 3 and action 4", and the bind comment about "Action 4". I'll reword both in terms of replies and likes so they stay accurate against the named constants. I'll also document the constants themselves as codes from the `moment/msglist` reply that get their own label. Nothing else changes: paging, the request parameters, the badge reset and the detail intent extra remain as they are. The class's public surface and the `onBack` binding used by the generated binder stay untouched.

A test should bind three notices, with actions 3, 4 and an unknown code. It should assert the label text and the visibility of the notice text and the divider for each. It should also bind a holder with one notice, rebind it with another, click the moment frame, and check that the started intent carries the second notice's `moment_id`.

@@ -75,6 +75,13 @@
   private List<MomentNotice> notices;
   private NoticeAdapter noticeAdapter;
 
+  /**
+   * Notice action codes from "moment/msglist" that get their own label; every other code is
+   * shown as a comment.
+   */
+  private static final int ACTION_REPLY = 3;
+  private static final int ACTION_LIKE = 4;
+
   public MomentNotifyActivity() {
     notices = new ArrayList<>();
   }
@@ -218,15 +225,15 @@
   }
 
   /**
-   * Action 3 and action 4 each have their own label; every other code, including unknown ones,
+   * Replies and likes each have their own label; every other code, including unknown ones,
    * uses the comment label.
    */
   private @StringRes int getActionStringRes(int action) {
     switch (action) {
-      case 3:
+      case ACTION_REPLY:
         return R.string.reply_on_post;
 
-      case 4:
+      case ACTION_LIKE:
         return R.string.like_post;
 
       default:
@@ -246,6 +253,7 @@
     TextView momentContentView;
     TextView timeView;
     View dividerView;
+    View momentFrameView;
 
     NoticeViewHolder(View itemView) {
       super(itemView);
@@ -257,6 +265,7 @@
       momentContentView = itemView.findViewById(R.id.user_moment_content);
       timeView = itemView.findViewById(R.id.moment_create_time);
       dividerView = itemView.findViewById(R.id.moment_notice_top_div);
+      momentFrameView = itemView.findViewById(R.id.user_moment_info_frame);
     }
   }
 
@@ -276,11 +285,13 @@
       holder.nameView.setText(notice.getSenderNick());
       holder.timeView.setText(DateUtil.formatTimestamp(notice.getCreateTime()));
       holder.contentView.setText(notice.getContent());
-      // Action 4 hides the notice text and shows the top divider; every other action does the
-      // reverse.
-      holder.contentView.setVisibility(notice.getAction() == 4 ? View.GONE : View.VISIBLE);
-      holder.dividerView.setVisibility(notice.getAction() == 4 ? View.VISIBLE : View.GONE);
-      holder.actionView.setText(getActionStringRes(notice.getAction()));
+      // A like notice hides the notice text and shows the top divider; every other action does
+      // the reverse.
+      int action = notice.getAction();
+      boolean isLike = action == ACTION_LIKE;
+      holder.contentView.setVisibility(isLike ? View.GONE : View.VISIBLE);
+      holder.dividerView.setVisibility(isLike ? View.VISIBLE : View.GONE);
+      holder.actionView.setText(getActionStringRes(action));
       Glide.with(MomentNotifyActivity.this)
           .load(MediaHelper.getMediaUrl(notice.getSenderAvatar(),
               MediaHelper.AVATAR, notice.getSenderId()))
@@ -305,7 +316,7 @@
         holder.momentContentView.setText(notice.getMoment().getContent());
       }
       // The listener is replaced on every bind, so a recycled row opens the notice it now shows.
-      holder.itemView.findViewById(R.id.user_moment_info_frame).setOnClickListener(view -> openDetail(notice, view));
+      holder.momentFrameView.setOnClickListener(view -> openDetail(notice, view));
     }
 
     @NonNull
